OkGoCallBack can only decode a response when its type argument is a plain class written directly on the subclass. Asking for a list of beans fails even when the body is valid JSON. A shared intermediate callback class either finds no target type or may get the wrong one when its own type parameters differ from the callback's. Callbacks should decode into whatever type they declare, including generic types and types passed down through intermediate classes. Existing callbacks with plain beans, and subclasses that supply their own type today, must keep working as they do.

The callback promises to turn the body into the subclass's type argument, but getResultType delivers that only in the simplest shape. It looks at the generic superclass of the runtime class, takes type argument 0 and casts it to Class<T>. That is right for an anonymous subclass with a plain bean and wrong for nearly everything else Java lets a caller write, although the compiler accepts all of it without complaint.

The first failure is a generic argument. For an anonymous OkGoCallBack<List<AllBean>>, getActualTypeArguments()[0] is a ParameterizedType describing List<AllBean>, not a Class. The type parameter in the cast is unchecked, but the cast to Class itself is checked at runtime, so getResultType throws a ClassCastException. That happens inside the try in onSuccess, before Gson sees the text, so a perfectly good JSON array never reaches mySuccess. The surrounding handling presumably reports it as a parsing problem, which points the developer at the server instead of the type.

The second failure is an intermediate class. Suppose a class BeanCallBack extends OkGoCallBack<AllBean> and a screen creates an anonymous subclass of it. The generic superclass is then the plain class BeanCallBack, so the code falls to getResultValueType, whose default is null. The type is written one level higher, yet nobody looks there, and Gson is called with no target at all.

The third is quieter. If a class PairCallBack<K, V> extends OkGoCallBack<V>, then an anonymous PairCallBack<String, AllBean> has String as argument 0 of its direct superclass, and the present lines pick String although T is AllBean. Position in the immediate superclass is simply not the same thing as the binding of T. All three cases share one cause: the code never asks what T itself stands for.

So the lookup should start at the runtime class and climb to OkGoCallBack, recording at each step what the parent's type parameters are bound to. Arguments that mention the child's own parameters are replaced using the bindings already collected. When the climb reaches OkGoCallBack, the binding of its single type parameter is the answer. For PairCallBack the first step records K as String and V as AllBean, the second binds T to V, which resolves to AllBean.

A cheaper route would be to drop the Class cast and return argument 0 as a Type. That repairs the direct List<AllBean> case but leaves both intermediate-class cases broken, and a ListCallBack<E> extending OkGoCallBack<List<E>> would still be read as E rather than a list of E. Another route is to tell callers to override getResultValueType, but that repeats information they have already given in the type argument, and today it is not even consulted when the direct superclass is parameterized.

Substitution needs care with the shapes a Type can take. A type parameter is looked up in the bindings. A parameterized type has each argument resolved and is rebuilt with the same raw type and owner, so List<E> becomes List<AllBean>. A generic array gets its resolved component. A wildcard is reduced to its upper bound, which is all that is needed to read values: List<? extends E> can be treated as a list of whatever E is. A Class passes through untouched.

Rebuilding means supplying small implementations of ParameterizedType and GenericArrayType, because the reflection package offers only the interfaces. Gson's TypeToken has factory methods for this in some releases, but I do not want the fix to depend on which Gson version the build uses. Gson reads such types through the interface methods, so two anonymous implementations are enough, and they need only the standard library. Copying the argument array before filling in the results keeps the reflected data untouched.

If any parameter has no binding, the result should be null rather than a half-resolved type. A generic method that creates OkGoCallBack<X> with its own X is the typical case: reflection returns a type variable whose value is not recoverable. Handing List<X> to Gson could decode elements into generic maps and fail much later in the screen. Returning null lets getResultType consult getResultValueType, so such a caller now has a working way to supply the type, where today the cast throws first.

The order between inference and getResultValueType matters for compatibility. Today a parameterized direct superclass wins over the override, while a superclass without type arguments uses the override. If I always inferred first, a BeanCallBack descendant that overrides the method to return a more specific bean would silently get AllBean instead. So when the direct superclass has no type arguments, a non-null override still comes first, and the climb runs only if it returns null. With a parameterized direct superclass the inferred type keeps priority.

The code around this changes little. onSuccess has to hold a Type and use Gson's fromJson overload for Type, since a list type cannot be expressed as a Class. The result can stay an Object, so the existing null check after it applies unchanged to lists and beans alike. getResultValueType already returns Type, but its result is currently cast to Class as well. Without that cast an override may return a parameterized type, and its Javadoc should say so.

For the screens in the program the outcome is the same. LoginActivity creates an OkGoCallBack<LogonBean> and ForgetActivity an OkGoCallBack<AllBean>, both as direct anonymous subclasses. Assuming these beans are plain classes, as their use suggests, the climb takes one step, binds T to LogonBean.class or AllBean.class, and Gson gets the same class it gets today. The constructor, mySuccess and the signature of getResultValueType do not need to move.

Compare a body of [{},{}] with OkGoCallBack<List<AllBean>>. Under the present lines the cast throws and mySuccess is never called. With the new lookup T resolves to List<AllBean>, and mySuccess receives a list holding two AllBean objects. The same body through an anonymous ListCallBack<AllBean> currently asks Gson for a single AllBean, which cannot be read from an array. Afterwards E is bound to AllBean, the argument List<E> becomes List<AllBean>, and the result is again a two-element list.

Tests should pin the resolved types through small subclasses: a direct bean, a direct list, a plain intermediate class, an intermediate class with reordered parameters, a list of an inherited parameter, an array of one, and a wildcard. For lists they should check the element class, because a list of maps would pass a size check. Two more belong to the fallback: an override keeps its priority under a superclass without type arguments, and it is used when a type variable cannot be resolved. Reflection costs a few steps per response, which is negligible beside the request, so I see no reason to store the result.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo string callback that can show a loading dialog while a request runs. On success it
  * parses the body with Gson into the subclass's type argument and passes the object to mySuccess;
- * on error it shows a toast and calls myError. The target class is read from the generic
- * superclass, so callers create it as an anonymous subclass with a concrete type argument.
+ * on error it shows a toast and calls myError. The target type is read from the generic
+ * superclasses, also through intermediate classes, so callers create it as an anonymous subclass
+ * with a concrete type argument, which may itself be generic, such as a List of beans.
  */
 package com.prirovia.dsk.http;
 
@@ -17,8 +18,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OkGoCallBack<T> extends StringCallback {
 
@@ -72,8 +78,8 @@
         try {
             result = response.body().toString();
             Log.i("onSuccess", result);
-            Class<T> c = getResultType();
-            Object data = new Gson().fromJson(result, c);
+            Type type = getResultType();
+            Object data = new Gson().fromJson(result, type);
             // A null result, which Gson returns for empty input, gets a toast and mySuccess is not
             // called.
             if (data != null)
@@ -104,25 +110,88 @@
         }
     }
 
-    private Class<T> getResultType() {
-        // For new OkGoCallBack<GetfaxianvidoelistBean>(...){...}, the generic superclass is
-        // OkGoCallBack<GetfaxianvidoelistBean>, so argument 0 is GetfaxianvidoelistBean.class. A
-        // raw superclass falls back to getResultValueType.
+    private Type getResultType() {
+        // A direct superclass without type arguments asks getResultValueType first, so a subclass
+        // that overrides it keeps priority over the inferred type.
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null && superclass instanceof ParameterizedType) {
-            return (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        } else {
-            Type type = getResultValueType();
-            return type != null ? (Class<T>) type : null;
+        if (!(superclass instanceof ParameterizedType)) {
+            Type supplied = getResultValueType();
+            if (supplied != null)
+                return supplied;
         }
+        Type resolved = findTypeArgument();
+        return resolved != null ? resolved : getResultValueType();
     }
 
     /**
      * 获取泛型子类的类型
      *
-     * @return 实际类型，子类可覆盖，默认为 null
+     * @return 实际类型，可以是带泛型参数的类型，子类可覆盖，默认为 null
      */
     protected Type getResultValueType() {
         return null;
     }
+
+    // Climbs from the runtime class to OkGoCallBack, recording what each type parameter is bound
+    // to, and returns the binding of T, or null if it cannot be fully resolved.
+    private Type findTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != OkGoCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++)
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+            }
+            current = parent;
+        }
+        return bindings.get(OkGoCallBack.class.getTypeParameters()[0]);
+    }
+
+    // Replaces the type parameters inside type by their bindings; null if one has no binding.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable)
+            return bindings.get(type);
+        // The upper bound of a wildcard is enough to read values.
+        if (type instanceof WildcardType)
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType))
+            return type;
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], bindings);
+            if (arguments[i] == null)
+                return null;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
